Joining a company by its id is tested unevenly. The id is worked out by hand as 10000000 plus the company's objectId in three tests, and the type-and-join steps are repeated wherever a member joins. The refused join only checks the toast. It never checks that the member stays on the join screen and in no company. Nothing shows that a dissolved company's id stops working. I want one shared way to compute a join id and join with it, so each test can read what a refusal returned. The refused-id cases should then be pinned down, including an id left behind by a dissolved company.

Three tests build the join id the same way, as String.valueOf(10000000 + company(name).getIntValue("objectId")). The first test does it for 甲公司, myCompaniesListsThemAndSwitchesTheDefault for 丙零公司, and aMemberQuitsAndTheAdminDismisses for 丁公司. Besides the class comment, the rule itself is only explained once, in a comment inside the first test, with objectId 5 giving "10000005". The join is also spelled out each time as three steps: type into company_id, tap company_join, then waitNetwork. The first test does this twice and the quit test once.

The refused case in the first test is thin. It types "99999999", waits, and asserts that the toast is "公司不存在". It never asks what state the refusal left behind. A join that showed the toast and still went through, moving the member to MainActivity or setting a default company, would pass. A little later the same test checks the opposite for the real join, that the screen is MainActivity and defaultCorporationId is the company's objectId. The refusal deserves the mirror of that.

The quit test also has a gap at its end. The admin dissolves 丁公司, and the test checks that the company is gone from the store and that the admin's defaultCorporationId is 0. The id string for 丁公司 is still held in the local variable id, but no one ever types it again. Whether the join screen treats a dissolved company's id like one that never existed is left open. That is exactly the case where a stale record or a soft delete would let someone join a company that no longer exists.

I want two small helpers next to the existing ones, company, screen and type. The first, joinId(name), returns the join id for a company found by name. Its javadoc takes over the explanation and the objectId 5 example from the comment in the first test, so the rule sits in one place. It calls company(name), so it only works while the company is in the store. That matters in the quit test: the id has to be computed before the dissolve. The test already computes it at the top, so I keep the variable and only change how it is built.

The second helper, join(id), does the type, tap and wait on the join screen that signUp leaves open, then returns phone.toast(). I thought about returning nothing and having callers read the toast themselves. The refused cases are the main point here, though, and assertEquals("公司不存在", join("99999999")) reads as a single statement of what happens. For a successful join I do not assert on the return value. I do not know what phone.toast() gives when no new toast appears; it may be a stale one. So the javadoc says the return is only meant to be checked for a refused id, and the successful calls simply ignore it.

I could have put this into a helper on the base class, since signUp and memberOf probably live there. But the join screen ids and the 10000000 rule belong to this class's subject. The other test classes probably never join by id, so keeping it private here fits how logIn(mobile, password) is already defined locally.

With the helpers in place, the first test's refusal gains two checks. The screen must not be MainActivity, and member(mobile).getIntValue("defaultCorporationId") must be 0. That zero follows the convention the quit test already states, where 0 means the member is in no current company. I am assuming that signUp stores the member before any join, so member(mobile) finds the record at that point. That is probably so, since signUp hands the phone to the join screen with the user already registered, but I still have to check that it holds. Take the example in the first test. Today, typing "99999999" checks only that the toast reads 公司不存在. Afterwards the same input must also leave screen() different from "MainActivity" and the default at 0. Then join(id) with 甲公司's id must still reach MainActivity with Type 2 and the company's objectId as the default, exactly as the existing assertions require.

The quit test then gains a closing scene after the dissolve. A newcomer signs up with a fresh mobile and password "pw3", which switches the phone's user as the class comment describes. The newcomer types the old id of 丁公司 through join(id). The expected toast is the same "公司不存在" the app gives for 99999999. The screen must not become MainActivity, and the newcomer's defaultCorporationId must stay 0. For example, if 丁公司 had objectId 7, its id is "10000007". Today nothing types "10000007" after the dissolve. With the new lines that string is refused, and no membership default points at the missing company.

I use a newcomer rather than the member who quit, 丁二. By the end of the test the phone is logged in as the admin, and switching back to 丁二 would need his password, "pw2", and another login. A fresh sign-up lands directly on the join screen, which is exactly the state join(id) expects. That keeps the scene short and independent of what the quit did to 丁二's screens.

The other call sites only get simpler. The join step in the quit test becomes join(id). The line in the 丙 test that types 丙零公司's id into my_company_id on the add-company screen becomes joinId("丙零公司"). That screen is a different one from the join screen, which is why I only give it the id helper and not join. The first test's later use of id on MyCompanyAddActivity stays as it is, since id now comes from joinId. The class comment at the top describes the helpers as reading the top activity, finding a company and reading Type. I extend it so it also says they compute the join id and join with it.

No existing assertion is dropped or loosened. Every check on toasts, screens, Type, defaults and the store stays in the same order with the same values. The refusals are only checked more closely, and the dissolved-company case is new. The helpers are private and change no behaviour of the app or of the base test class, so nothing else in the program depends on them. The one thing still to check is whether phone.toast() after the dissolved-id join might return an older toast. The assertion then still expects 公司不存在, and I rely on the app actually toasting that for a missing company, which is the same behaviour the 99999999 case already relies on.

@@ -2,8 +2,9 @@
  * Tests the company and organisation flows: creating and joining companies, switching the default
  * company, transferring the admin right, quitting and dissolving, departments, employees added by
  * hand or from the phone's contacts, and the friends list. A company is joined by typing 10000000
- * plus its stored objectId. The helpers read the name of the top activity, find a company by name
- * in the store, and read the "Type" preference. That preference is 1 after creating a company and
+ * plus its stored objectId; the helpers work out that id for a company by name and type it on the
+ * join screen. They also read the name of the top activity, find a company by name in the store,
+ * and read the "Type" preference. That preference is 1 after creating a company and
  * 2 after joining one. Tests switch the phone's user with signUp and logIn, so which user is on
  * the phone matters at each step.
  */
@@ -53,25 +54,40 @@
         return (Integer) PreferencesUtils.getValue(RuntimeEnvironment.getApplication(), "Type", -1);
     }
 
+    /**
+     * Returns the id typed to join the named company: 10000000 plus its objectId. For example,
+     * objectId 5 gives "10000005". The company must still be in the store.
+     */
+    private String joinId(String name) {
+        return String.valueOf(10000000 + company(name).getIntValue("objectId"));
+    }
+
+    /**
+     * Types the id on the join screen that signUp leaves open, taps join and waits for the
+     * network. Returns the last toast, which callers check only for an id that is refused.
+     */
+    private String join(String id) {
+        phone.type("company_id", id);
+        phone.tap("company_join");
+        phone.waitNetwork();
+        return phone.toast();
+    }
+
     @Test
     public void theCreatorAdministersItsCompanyAndOthersJoinByItsId() {
         adminOfNewCompany("甲", "甲公司");
         assertEquals("MainActivity", screen());
         assertEquals(1, type());
-        // The id typed to join a company is 10000000 plus its objectId. For example, objectId 5
-        // gives "10000005".
-        String id = String.valueOf(10000000 + company("甲公司").getIntValue("objectId"));
+        String id = joinId("甲公司");
 
         String mobile = newMobile();
         signUp("乙", mobile, "pw1");
-        // 99999999 is typed as an id that no company has.
-        phone.type("company_id", "99999999");
-        phone.tap("company_join");
-        phone.waitNetwork();
-        assertEquals("公司不存在", phone.toast());
-        phone.type("company_id", id);
-        phone.tap("company_join");
-        phone.waitNetwork();
+        // 99999999 is typed as an id that no company has. The refusal leaves the member on the
+        // join screen and in no company.
+        assertEquals("公司不存在", join("99999999"));
+        assertFalse("MainActivity".equals(screen()));
+        assertEquals(0, member(mobile).getIntValue("defaultCorporationId"));
+        join(id);
         assertEquals("MainActivity", screen());
         assertEquals(2, type());
         // Joining makes the joined company the member's default.
@@ -92,7 +108,7 @@
         phone.open(MyCompanyChoseActivity.class, new Intent());
         phone.waitNetwork();
         phone.tap("my_add_company");
-        phone.type("my_company_id", String.valueOf(10000000 + company("丙零公司").getIntValue("objectId")));
+        phone.type("my_company_id", joinId("丙零公司"));
         phone.waitNetwork();
         phone.tap("sure");
         phone.waitNetwork();
@@ -139,12 +155,10 @@
     @Test
     public void aMemberQuitsAndTheAdminDismisses() {
         String admin = adminOfNewCompany("丁", "丁公司");
-        String id = String.valueOf(10000000 + company("丁公司").getIntValue("objectId"));
+        String id = joinId("丁公司");
         String mobile = newMobile();
         signUp("丁二", mobile, "pw2");
-        phone.type("company_id", id);
-        phone.tap("company_join");
-        phone.waitNetwork();
+        join(id);
         phone.open(com.velvolix.mobileoa.oa.activity.launch.LaunchActivity.class, new Intent());
         phone.waitNetwork();
         // In a second company of his own, he goes back to 丁公司 and quits it: he is left in none.
@@ -180,6 +194,14 @@
         // Dissolving removes the company from the store and resets the admin's default to 0.
         assertEquals(null, company("丁公司"));
         assertEquals(0, member(admin).getIntValue("defaultCorporationId"));
+
+        // The dissolved company's id no longer joins: a newcomer typing it is refused like an id
+        // that never existed, and stays in no company.
+        String late = newMobile();
+        signUp("丁三", late, "pw3");
+        assertEquals("公司不存在", join(id));
+        assertFalse("MainActivity".equals(screen()));
+        assertEquals(0, member(late).getIntValue("defaultCorporationId"));
     }
 
     @Test
